When a listener vetoes a link edit made in the link properties dialog, the new condition and outer settings are dropped without a trace. Leave a low-severity diagnostic record of what was rejected, so a lost edit can be explained. Saving and veto behaviour must not change.

In saveProps the dialog fires a LinkChangingEvent and then checks e.abort. If a listener has set it, the method simply returns. The link keeps its expression and join kind and no changed event fires, which is the intended veto. But the method returns normally and nothing records that the input was thrown away, so a rejected save probably looks just like an accepted one until someone reopens the link. With several listeners registered, finding out why an edit vanished means attaching a debugger.

I keep the early return and log just before it, through a java.util.logging logger named after the class. Throwing an exception or showing a message would turn a legitimate veto into an error and change what listeners get today. I choose FINE because a veto is a deliberate decision rather than a fault, and because the condition text may hold literal values that should not land in a log by default. Under the stock logging configuration the record therefore stays out of sight until someone turns that level on.

The record holds the two displayed side names, the state of each outer checkbox and the typed condition. I read these from the dialog components, since the veto is precisely the case where the link does not receive them. Pairing each name with its own checkbox keeps the record unambiguous even if the sides are shown swapped. The condition sits in square brackets so that an empty or space-padded text is still recognisable. It is passed as a parameter, so braces or quotes inside it are not read as part of the message pattern.

Take Orders on the left with outer checked, Customers on the right unchecked, and the condition Orders.CustomerId = Customers.Id. Today a veto returns and leaves nothing behind. With the change, and FINE enabled, it logs left=Orders (outer=true), right=Customers (outer=false), condition=[Orders.CustomerId = Customers.Id], then returns as before. A test should attach a handler, veto the event, and check for one such record and an untouched link; an accepted edit should produce no veto record. The syntax providers only return this dialog's class, so they are unaffected.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -35,6 +37,7 @@
 public class LinkPropertiesDialog extends BasePropertiesDialog {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LinkPropertiesDialog.class.getName());
 	private JTextField rightNameField;
 	private JButton cancelButton;
 	private JTextField expressionField;
@@ -131,7 +134,21 @@
 		link.getQueryBuilder().fireLinkChangingEvent(e);
 		// A listener can veto the edit by setting abort. In that case the link keeps its
 		// expression and join kind, and no changed event fires.
-		if(e.abort)return;
+		if(e.abort)
+		{
+			// The rejected input is not stored on the link, so it is recorded here as the dialog
+			// shows it. FINE, because a veto is legitimate and the condition may hold literals.
+			LOGGER.log(Level.FINE,
+					"Link edit vetoed by a listener: left={0} (outer={1}), right={2} (outer={3}), condition=[{4}]",
+					new Object[] {
+							leftNameField.getText(),
+							leftOuterCheckBox.isSelected(),
+							rightNameField.getText(),
+							rightOuterCheckBox.isSelected(),
+							expressionField.getText()
+					});
+			return;
+		}
 		
 		if(expression != null)
 		{
